The four new-format do-not-disturb slots on a device setting can only be reached by naming each field, and their open flags can only be read by comparing raw numbers. Screens that show or edit these slots end up repeating per-slot code and cutting the time strings apart by hand at fixed positions. The setting should let code address a slot by its number (1 to 4), read and set whether it is open, and split a slot string into its start, end and days parts. The stored columns, JSON keys and defaults must stay exactly as they are.

The setting entity holds four new-format do-not-disturb slots as separate fields, new_dnd1 to new_dnd4, each a string such as "00:00-00:00-0000000". Each has its own int flag, new_dnd1_open to new_dnd4_open. The class also defines OPEN as 2 and CLOSE as 1. Nothing on the class connects those constants to the flags. Nothing lets code treat the four slots as a set either.

That gap shows in the code around this entity. The dnd screen reads a flag by writing new_dnd2_open == 2 with a bare literal, not the constant. It pulls the start time out of a slot with substring(0, 5). The presenter copies flags one field at a time, and the same screen resets a slot by assigning DEFAULT_TIME_SLOT_NEW to the named field. Any code that wants to treat the four slots alike, for example to render a list of them, has to write four near-identical branches. Any code that wants the end time or the trailing days part has to know the exact layout of the string.

I want the entity to offer that access itself, because it owns both the fields and the format constants. First, a constant for the number of new slots, placed next to OPEN and CLOSE so that loops have a bound. Second, getNewDnd and setNewDnd, which take an index from 1 to 4 and return or assign the matching new_dndN field. Third, isNewDndOpen and setNewDndOpen. The first reports whether the matching flag equals OPEN. The second writes OPEN or CLOSE from a boolean. Fourth, a small set of static helpers that split a slot string: getSlotStart, getSlotEnd and getSlotDays, plus buildNewSlot, which joins three parts with dashes in the new format.

I choose 1-based indexes because the field names already count from 1. A caller holding "slot 3" then reaches new_dnd3 without doing arithmetic. An index outside 1 to 4 throws IllegalArgumentException and names the bad index. Quietly returning null or ignoring the write would hide a loop bug, and a null here could later be saved into the column.

I implement the index accessors as plain switch statements on the fields. Reflection over field names is an option the naming pattern invites, but it is slow and fragile. It would also hide the connection between index and column from anyone reading the class. Moving the slots into an array field is not possible either. ActiveAndroid maps each annotated field to a column, and Gson fills the fields by their names from the server response. Changing either would change the stored format and the wire format. The switch keeps every column and key as it is and only adds methods and one static final int.

Neither library should notice the new members. ActiveAndroid reads @Column fields, and Gson skips static fields by default and does not go through methods. So the new constant and the methods change nothing about how a Setting is saved or parsed. That is probably also true for the server response class that copies values into a Setting, since it assigns the fields directly.

The flag semantics need care. After initDefaultSetting the new_dndN_open ints are never assigned, so they hold 0, which is neither OPEN nor CLOSE. The existing code treats only 2 as open, so isNewDndOpen compares with OPEN and anything else, including 0, reads as closed. That matches what the dnd screen does today with its == 2 check. I keep initDefaultSetting as it is and do not start the flags at CLOSE. Callers get exactly the same default object as before, and any code or server logic that tells 0 apart from 1 keeps working. I extend the comment in initDefaultSetting to say that isNewDndOpen reports these untouched flags as closed. I also add a comment on the flag fields that says they hold OPEN or CLOSE once set and 0 before that.

For splitting I use split("-") and pick the part by position. It works for both formats the class knows about. "00:00-00:00-0000000" gives "00:00", "00:00" and "0000000". The older two-part "00:00-00:00" gives start and end, and getSlotDays returns null because there is no third part. A null slot returns null from every getter instead of throwing. That suits legacy rows where a new_dndN column was never filled. It also suits a Setting built with the plain constructor, which the request code falls back to when no row exists and which leaves these strings null.

String.split drops trailing empty strings, so "08:00-09:00-" yields only two parts and getSlotDays returns null. An empty string yields a single empty part, so getSlotStart returns "" and the other two return null. These helpers do no validation. Checking that a slot is a valid range stays with the caller's existing validity checks, and the helpers only take the string apart.

Here is a concrete example. Take a slot "08:30-12:00-1111100" stored in new_dnd2 with new_dnd2_open set to 2. Today a caller writes setting.new_dnd2.substring(0, 5) to get "08:30" and checks setting.new_dnd2_open == 2 to get true. It has no short way to reach "12:00" or "1111100". With the new methods, getNewDnd(2) returns the whole string, getSlotStart gives "08:30", getSlotEnd gives "12:00", getSlotDays gives "1111100", and isNewDndOpen(2) is true.

A second example: on a fresh Setting from initDefaultSetting, getNewDnd(4) is "00:00-00:00-0000000" and isNewDndOpen(4) is false, because the flag is 0. After setNewDndOpen(4, true) the field holds 2. After setNewDndOpen(4, false) it holds 1, the same value the server and the rest of the app already use for CLOSE.

Because the defaults are static but not final, buildNewSlot does not read them. It only joins its three arguments, so reassigning DEFAULT_TIME_SLOT_NEW cannot change what it builds. The existing comment on DEFAULT_TIME_SLOT_NEW still holds. I extend it to point to the split and build helpers and to say that days comes back as null for the older format. I also add a short comment on the new_dnd1 field group that points to the index accessors, so the connection is visible where the fields are declared. The clone method needs no change. The new methods only read and assign fields on whichever instance they are called on, so a cloned copy edited through setNewDnd leaves the original alone, just as direct assignment does today.

A test should pin down several things. getNewDnd and setNewDnd must hit the right field for each index from 1 to 4. Indexes 0 and 5 must throw. isNewDndOpen must be false for 0 and 1 and true for 2, and setNewDndOpen must write exactly 2 or 1. On the string side the test should cover the three-part and two-part formats, null, the empty string and a trailing dash, with the values above. One round trip is worth checking too: buildNewSlot of the three parts of "08:30-12:00-1111100" must give the same string back. Finally, the test should confirm that initDefaultSetting still produces the same fields as before. That includes flags at 0, so that adding the accessors has not shifted any default.

@@ -15,6 +15,11 @@
 public class Setting extends Model implements Cloneable {
     public static final int OPEN = 2;
     public static final int CLOSE = 1;
+    /**
+     * Number of new-format do-not-disturb slots. They are addressed by index 1 to NEW_DND_COUNT
+     * through getNewDnd, setNewDnd, isNewDndOpen and setNewDndOpen.
+     */
+    public static final int NEW_DND_COUNT = 4;
 
     /**
      * These defaults are static but not final, so reassigning one changes what every later
@@ -24,7 +29,9 @@
     public static String DEFAULT_TIME_SLOT = "00:00-00:00";
     /**
      * The newer slot format adds a third dash-separated part after the two HH:MM parts of
-     * DEFAULT_TIME_SLOT.
+     * DEFAULT_TIME_SLOT. getSlotStart, getSlotEnd and getSlotDays split a slot in either format;
+     * getSlotDays returns null for the older two-part format. buildNewSlot joins three parts
+     * back into the newer format.
      */
     public static String DEFAULT_TIME_SLOT_NEW = "00:00-00:00-0000000";
     public static int DEFAULT_UPINTERVAL = 600;
@@ -75,6 +82,10 @@
     @Column(name = "dnd3open")
     public boolean dnd3open;
 
+    /**
+     * The four new-format slots. Code that loops over them can use getNewDnd and setNewDnd with
+     * an index from 1 to NEW_DND_COUNT instead of naming each field.
+     */
     @Column(name = "new_dnd1")
     public String new_dnd1;
     @Column(name = "new_dnd2")
@@ -84,6 +95,10 @@
     @Column(name = "new_dnd4")
     public String new_dnd4;
 
+    /**
+     * Each flag holds OPEN or CLOSE once set, and 0 before that. isNewDndOpen treats anything
+     * but OPEN as closed.
+     */
     @Column(name = "new_dnd1_open")
     public int new_dnd1_open;
     @Column(name = "new_dnd2_open")
@@ -112,7 +127,8 @@
         setting.centerNumber = DEFAULT_STRING;
         setting.did = did;
         // settingId starts at -1. The dndNopen booleans and the new_dndN_open ints are not set
-        // here, so they keep Java's defaults of false and 0.
+        // here, so they keep Java's defaults of false and 0. isNewDndOpen therefore reports
+        // every new slot as closed.
         setting.settingId = -1;
         setting.dnd1 = DEFAULT_TIME_SLOT;
         setting.dnd2 = DEFAULT_TIME_SLOT;
@@ -129,6 +145,84 @@
     }
 
     /**
+     * Returns the new-format slot at the given index, from 1 to NEW_DND_COUNT.
+     */
+    public String getNewDnd(int index) {
+        switch (index) {
+            case 1:
+                return new_dnd1;
+            case 2:
+                return new_dnd2;
+            case 3:
+                return new_dnd3;
+            case 4:
+                return new_dnd4;
+            default:
+                throw new IllegalArgumentException("dnd index out of range: " + index);
+        }
+    }
+
+    public void setNewDnd(int index, String slot) {
+        switch (index) {
+            case 1:
+                new_dnd1 = slot;
+                break;
+            case 2:
+                new_dnd2 = slot;
+                break;
+            case 3:
+                new_dnd3 = slot;
+                break;
+            case 4:
+                new_dnd4 = slot;
+                break;
+            default:
+                throw new IllegalArgumentException("dnd index out of range: " + index);
+        }
+    }
+
+    /**
+     * True only when the flag of the slot at the given index equals OPEN.
+     */
+    public boolean isNewDndOpen(int index) {
+        switch (index) {
+            case 1:
+                return new_dnd1_open == OPEN;
+            case 2:
+                return new_dnd2_open == OPEN;
+            case 3:
+                return new_dnd3_open == OPEN;
+            case 4:
+                return new_dnd4_open == OPEN;
+            default:
+                throw new IllegalArgumentException("dnd index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores OPEN or CLOSE in the flag of the slot at the given index.
+     */
+    public void setNewDndOpen(int index, boolean open) {
+        int value = open ? OPEN : CLOSE;
+        switch (index) {
+            case 1:
+                new_dnd1_open = value;
+                break;
+            case 2:
+                new_dnd2_open = value;
+                break;
+            case 3:
+                new_dnd3_open = value;
+                break;
+            case 4:
+                new_dnd4_open = value;
+                break;
+            default:
+                throw new IllegalArgumentException("dnd index out of range: " + index);
+        }
+    }
+
+    /**
      * super.clone copies every field shallowly. The String fields are immutable, so assigning new
      * values on the copy never changes the original.
      */
@@ -136,4 +230,37 @@
     public Setting clone() throws CloneNotSupportedException {
         return (Setting) super.clone();
     }
+
+    /**
+     * Returns the HH:MM start of a slot, or null for a null slot.
+     */
+    public static String getSlotStart(String slot) {
+        return slotPart(slot, 0);
+    }
+
+    /**
+     * Returns the HH:MM end of a slot, or null if the slot has no second part.
+     */
+    public static String getSlotEnd(String slot) {
+        return slotPart(slot, 1);
+    }
+
+    /**
+     * Returns the third part of a new-format slot, or null for a two-part slot.
+     */
+    public static String getSlotDays(String slot) {
+        return slotPart(slot, 2);
+    }
+
+    public static String buildNewSlot(String start, String end, String days) {
+        return start + "-" + end + "-" + days;
+    }
+
+    private static String slotPart(String slot, int part) {
+        if (slot == null) {
+            return null;
+        }
+        String[] parts = slot.split("-");
+        return part < parts.length ? parts[part] : null;
+    }
 }
